When the chapter 8 note on constructors in derived classes is stretched with the zoom buttons and the screen is then rotated, or otherwise recreated by the system, the text snaps back to its normal width. If the zoom buttons were on screen, they vanish too. A reader who widened the text has to press zoom in again after every rotation. The screen should come back as the reader left it: the same horizontal text width, and the zoom controls shown or hidden as they were. A fresh visit should still start at the normal width with the controls hidden.

Today the only reading state this screen has is the horizontal scale of tv8aaa11 and whether zoomControls1 is on screen. The zoom-in listener reads getTextScaleX() and sets it one higher, and the zoom-out listener lowers it by one while it is above 1. The touch listener calls show() and both buttons call hide(). None of this is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs from the top again. It sets the layout, calls zoomControls1.hide(), and ends with tv8aaa11.setText(a11). The saved Bundle is handed to super.onCreate and otherwise ignored. A TextView does not keep its text scale in its own saved state, so the widened text comes back at whatever scale the layout gives it, probably 1.0.

For example, a reader touches the text and presses zoom in twice, going from 1.0 to 2.0 to 3.0. After the second press the controls are hidden. On rotation the scale goes back to the layout's value. Similarly, a reader who touches the text to bring the controls up and then rotates finds them gone, because onCreate unconditionally hides them.

The fix rests on the instance-state mechanism the activity already has. I override onSaveInstanceState and call super first so the framework still saves view hierarchy state as before. Then I put the current getTextScaleX() into the Bundle as a float, and put in whether zoomControls1 is VISIBLE as a boolean. The keys are two private static final String constants, so the save and the restore cannot drift apart. Both fields are set in onCreate, and onSaveInstanceState only runs on a created activity, so reading them there is safe.

The restore goes at the end of onCreate, after setText. By then the listeners are attached and the text is in place, and the restore only needs the two views that were looked up earlier. When savedInstanceState is null, as on every fresh start from the chapter menu, nothing happens: the controls stay hidden from the earlier hide() call and the scale stays at the layout's value, just as now. The caller in Chapter8aaaActivity only starts the screen with a plain Intent and expects nothing back, so it is unaffected.

I considered SharedPreferences so the width would also survive leaving the chapter and coming back. The task asks for recreation only, though, and a fresh visit should still open at the normal width. Preferences would also add a stored setting that later code might come to rely on. Instance state is scoped exactly to the lifetime the reader experiences as "the same screen", so that is what I use.

A scale of zero or a non-number would make the text unreadable or misbehave, so I guard the restored value. When reading the float I give the TextView's current scale as the default, and I apply the value only if it is greater than zero and not NaN. A legitimate value passes through unchanged, including one like 1.5. That keeps the zoom-out behaviour identical after a rotation: 1.5 becomes 0.5 on a zoom-out press, because the check y > 1 is true for 1.5. Let me correct myself: 1.5 > 1 is true, so it becomes 0.5 today, and it will do the same after a restore. The restore adds no new rule. It only puts back the number the reader already had.

For the controls, hide() and show() on ZoomControls set the view GONE and VISIBLE with a fade. Comparing getVisibility() with View.VISIBLE is therefore the right test of "on screen". When restoring, I call show() rather than setting visibility directly, so the controls appear the same way a touch would make them appear. The earlier hide() in onCreate stays where it is. The restore runs after it and reverses it only when the saved flag says the controls were showing.

Some comments become incomplete and need updating. The class header describes onCreate's sequence and how the controls move between shown and hidden; it should also say that a recreated screen gets its scale and controls back. The field javadoc says all four fields start null, which should now say four instance fields, since two static constants join them. The comment on the initial hide() claims the buttons show only after a touch, which is no longer the whole story. The comment above setText says the zoom buttons are the only thing that later change the scale, and the restore now sets it too.

One thing I deliberately leave alone is the interstitial countdown. Every creation posts a new ten-second task, and onDestroy clears the old one. A rotation therefore restarts the countdown, which the existing comments already describe as once per creation. That is a separate question from the reading state and stays as it is.

A test should pin down several things. Recreating the activity after two zoom-in presses yields getTextScaleX() of 3.0 instead of the layout default. Recreating while the controls are visible yields a VISIBLE zoomControls1. Recreating after a button press has hidden them yields them hidden. A fresh launch with no Bundle shows the default scale with the controls hidden. A Bundle holding 0 or NaN under the scale key leaves the scale at its default.

@@ -4,8 +4,11 @@
  * the text horizontally. onCreate sets everything up in sequence: the layout first so the views
  * can be found, then both ad loads sharing one request, then the delayed show task on the main
  * thread, then the listeners and the text. The touch listener and the two zoom buttons pass the
- * controls between shown and hidden. onDestroy clears the pending task from the Handler created in
- * onCreate.
+ * controls between shown and hidden. When the screen is recreated, for example on rotation, the
+ * end of onCreate puts back the horizontal text scale and the controls' visibility that
+ * onSaveInstanceState stored, so the reader finds the text as it was left. A fresh start has no
+ * saved state and opens at the layout's scale with the controls hidden. onDestroy clears the
+ * pending task from the Handler created in onCreate.
  */
 package com.dorratro.raj.csolution;
 
@@ -24,10 +27,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All four fields start null and are filled in onCreate. The listeners, the delayed task and
- * onDestroy read them later on the main thread.
+ * All four instance fields start null and are filled in onCreate. The listeners, the delayed task,
+ * onSaveInstanceState and onDestroy read them later on the main thread.
  */
 public class Chapter8aaa11Activity extends AppCompatActivity {
+    /**
+     * Keys under which the reading state is kept in the saved instance Bundle. They are used only
+     * by onSaveInstanceState and the restore at the end of onCreate, so both sides always agree.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv8aaa11_text_scale_x";
+    private static final String KEY_ZOOM_SHOWN = "zoomcontrols1_shown";
+
     InterstitialAd mInterstitialAd;
     /**
      * Stored so onDestroy can remove the show task from the exact Handler that queued it.
@@ -86,7 +96,8 @@
         tv8aaa11 = findViewById(R.id.tv8aaa11);
         // Both lookups depend on the layout set above and return views from it.
         zoomControls1 = findViewById(R.id.zoomcontrols1);
-        // Starts hidden so the buttons show only after the text is touched.
+        // Starts hidden so the buttons show only after the text is touched. On a recreated screen
+        // the restore at the end of onCreate shows them again if they were on screen before.
         zoomControls1.hide();
         tv8aaa11.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -252,8 +263,25 @@
                 "   XYZ(int i,int j){a=i;b=j;}\n" +
                 "-> We can omit either section,if it is not needed." +
                 "   ";
-        // The only place the text is set. The zoom buttons later change just its horizontal scale.
+        // The only place the text is set. The zoom buttons, and the restore below, change just its
+        // horizontal scale.
         tv8aaa11.setText(a11);
+
+        // A recreated screen (for example after rotation) gets back the width the reader had
+        // chosen and the controls as they were. With no saved state nothing changes here, so a
+        // fresh start keeps the layout's scale and the controls stay hidden.
+        if (savedInstanceState != null) {
+            float savedScaleX = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, tv8aaa11.getTextScaleX());
+            // Only a usable positive scale is put back. Any such value, including one like 1.5,
+            // is restored exactly, so the zoom buttons behave afterwards as they did before.
+            if (savedScaleX > 0 && !Float.isNaN(savedScaleX)) {
+                tv8aaa11.setTextScaleX(savedScaleX);
+            }
+            // show() is used, as in the touch listener, so the controls appear the usual way.
+            if (savedInstanceState.getBoolean(KEY_ZOOM_SHOWN, false)) {
+                zoomControls1.show();
+            }
+        }
     }
 
     /**
@@ -263,6 +291,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the horizontal text scale and whether the zoom controls are on screen, so onCreate can
+     * put both back when the activity is recreated. The superclass runs first so the usual view
+     * state is still saved. hide() leaves the controls GONE and show() leaves them VISIBLE, so
+     * only VISIBLE counts as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE_X, tv8aaa11.getTextScaleX());
+        outState.putBoolean(KEY_ZOOM_SHOWN, zoomControls1.getVisibility() == View.VISIBLE);
     }
 
     @Override
